The image list a screen configuration hands out for caching has two practical flaws. When the menu, header or footer reuse the same icon, that image appears in the list once for each part, so it gets queued for caching more than once. Worse, if any single part fails while building its list, the whole result becomes null and none of the screen's images are cached, even those from the parts that worked. The list should contain each usable image once, in first-seen order, and a failing part should cost only its own images while still being reported.

Right now getCachableImages builds one ArrayList and asks the menu, floating menu, header and footer for their lists in that order. A part that is absent is skipped, and so is a null list. Everything else is appended with addAll. The whole sequence sits inside a single try block. Its catch turns any Throwable into a ContentException with Reason.EXCEPTION, reports it through ReaderManager and returns null.

That gives two problems, and both are about what this class is for, which is handing the cache a usable list of images for one screen. The first is duplication. Headers and footers often share a logo or back arrow, and menus reuse icons. Each addAll copies the part's entries as they stand, so an image that two parts share is listed twice. Take a menu with [m, f] and a footer with [f, g]: today that gives [m, f, f, g]. Whoever consumes the list either fetches f twice or has to dedupe on its own, and PSConfig passes this result straight through.

The second problem is all-or-nothing failure. Because one try covers all four parts, an exception inside the menu's getCachableImages throws away the footer's images too, even though the footer was never asked. Take a menu that throws next to a footer with [f, g]: today the error is reported and the caller gets null, so nothing on that screen is cached. The error report is useful. Losing the healthy parts is not.

I also want to drop null entries, and strings that are empty or only whitespace, from the part lists. The current code filters out a null list but not null items inside one, so a part that leaves a hole in its list passes that null straight to the cache. Blank entries name nothing that could be cached. Neither change touches valid paths, so it is safe to filter here, where the lists are merged.

For deduplication, a LinkedHashSet<String> is the natural collector. It keeps insertion order, and a repeated add leaves the entry where it first appeared, so the documented order stays the same: menu first, then floating menu, then header, then footer. At the end I copy the set into a new ArrayList, since the public return type is ArrayList<String> and PSConfig and PSConfigGenericReader depend on it. A list built from a collection is already sized to fit, so the trimToSize call is no longer needed. I considered sorting or using a plain HashSet, but either one would break the order the current comment promises, and callers may rely on that order for priority.

For isolating failures, each part gets its own try/catch. I can't factor the four calls into one loop, because the parts have no shared type in this file: the menu is an IConfigMenu, the floating menu a PSConfigFloatingMenu, and header and footer are IConfigNavigationBar. So the structure stays four blocks in sequence. Each block reads the part through its getter into a local (named so it doesn't shadow the fields), calls getCachableImages, and passes the result to a small private static helper that does the null and blank filtering and adds to the set. The getter call goes inside the try as well. A subclass such as PSConfigGenericReader overrides getSettings, and other subclasses might override these getters, so a failure there should also cost only that part.

Reporting moves into a second private static helper that builds the same ContentException with Reason.EXCEPTION and TAG, attaches the Throwable with setInternalException, and calls ReaderManager.reportError. It is called once per failing part. So the report itself doesn't change: the same exception type, reason and tag as today, and a screen where two parts fail gives two reports instead of one. I keep TAG as the constructor's second argument rather than adding a part name, because I don't know how ContentException or the error reporting reads that value.

Callers will see three changes. The result is never null now, since every throwing call is inside a per-part guard and the final copy can't fail in a meaningful way. Duplicates and null or blank entries are gone. Healthy parts survive a failing neighbour. PSConfig already returns this value as is, and code written for a possibly null list still works when it always gets a list. With the examples above, the menu [m, f] plus footer [f, g] case now gives [m, f, g], and the throwing menu next to the footer [f, g] now gives [f, g] with one error reported. When every part is absent, the result is still an empty list, as it is today.

Because the comments describe behaviour, they have to change too. The file header says the method merges each part's list, and I'll add that the merge drops repeats and skips failing parts. The method's javadoc gives the [m] plus [f, g] example and says any Throwable produces null. That last claim becomes false, so I'll rewrite the javadoc with the new example, the per-part reporting, and the fact that null is never returned. The only new import is java.util.LinkedHashSet.

Tests should pin down the order when parts overlap (menu [m, f] and footer [f, g] give exactly [m, f, g]). They should check that an image repeated across all four parts appears once, at the menu's position. They should check that null and blank entries inside a part's list are dropped while the entries around them remain. The important behavioural test is a menu stub whose getCachableImages throws: the result should still hold the floating menu, header and footer images, and ReaderManager.reportError should be called once. Two throwing parts should give two reports. A configuration with no parts should return an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Describes one screen's chrome: an optional menu, floating menu, header and footer, plus view
  * settings. getCachableImages asks each of those parts for its own image list and merges the
- * results. PSConfig reaches these lists through this method, and PSConfigGenericReader inherits it
- * unchanged.
+ * results into one list without repeats; a part that fails is reported and skipped so the other
+ * parts still contribute. PSConfig reaches these lists through this method, and
+ * PSConfigGenericReader inherits it unchanged.
  */
 package com.sollario.reader_sdk.component.object.config;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PSConfigGenericView implements Serializable {
 
@@ -30,39 +32,59 @@
     public PSConfigGenericViewSettings settings;
 
     /**
-     * Collects menu, floating menu, header and footer images in that order, skipping absent parts
-     * and null results. For example, a menu with [m] and a footer with [f, g] give [m, f, g]. Any
-     * Throwable is reported through ReaderManager and yields null rather than a partial list.
+     * Collects menu, floating menu, header and footer images in that order, skipping absent parts,
+     * null results and null or blank entries. An image shared by several parts is listed once, at
+     * the position where it first appears. For example, a menu with [m, f] and a footer with [f, g]
+     * give [m, f, g]. A part that throws is reported through ReaderManager and leaves out only its
+     * own images, so a failing menu next to a footer with [f, g] still gives [f, g]. The result is
+     * never null.
      */
     public ArrayList<String> getCachableImages() {
+        LinkedHashSet<String> cacheableImages = new LinkedHashSet<>();
         try {
-            ArrayList<String> cacheableImages = new ArrayList<>();
-            if (this.getMenu() != null) {
-                ArrayList<String> menuImages = this.getMenu().getCachableImages();
-                if (menuImages != null) cacheableImages.addAll(menuImages);
-            }
-            if (this.getFloatingMenu() != null) {
-                ArrayList<String> floatingMenuImages = this.getFloatingMenu().getCachableImages();
-                if (floatingMenuImages != null) cacheableImages.addAll(floatingMenuImages);
-            }
-            if (this.getHeader() != null) {
-                ArrayList<String> headerImages = this.getHeader().getCachableImages();
-                if (headerImages != null) cacheableImages.addAll(headerImages);
-            }
-            if (this.getFooter() != null) {
-                ArrayList<String> footerImages = this.getFooter().getCachableImages();
-                if (footerImages != null) cacheableImages.addAll(footerImages);
-            }
-            cacheableImages.trimToSize();
-            return cacheableImages;
+            IConfigMenu configMenu = this.getMenu();
+            if (configMenu != null) collectImages(cacheableImages, configMenu.getCachableImages());
         }
         catch (Throwable t) {
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exception.setInternalException(t);
-            ReaderManager.reportError(exception);
+            reportPartFailure(t);
         }
-        return null;
+        try {
+            PSConfigFloatingMenu configFloatingMenu = this.getFloatingMenu();
+            if (configFloatingMenu != null) collectImages(cacheableImages, configFloatingMenu.getCachableImages());
+        }
+        catch (Throwable t) {
+            reportPartFailure(t);
+        }
+        try {
+            IConfigNavigationBar configHeader = this.getHeader();
+            if (configHeader != null) collectImages(cacheableImages, configHeader.getCachableImages());
+        }
+        catch (Throwable t) {
+            reportPartFailure(t);
+        }
+        try {
+            IConfigNavigationBar configFooter = this.getFooter();
+            if (configFooter != null) collectImages(cacheableImages, configFooter.getCachableImages());
+        }
+        catch (Throwable t) {
+            reportPartFailure(t);
+        }
+        return new ArrayList<>(cacheableImages);
     }
+
+    /**
+     * Adds the usable entries of one part's image list to the merged set. A null list adds nothing,
+     * and null or blank entries are dropped because they name nothing to cache. An entry that is
+     * already present keeps its first position.
+     */
+    private static void collectImages(LinkedHashSet<String> target, ArrayList<String> images) {
+        if (images == null) return;
+        for (String image : images) {
+            if (image == null || image.trim().isEmpty()) continue;
+            target.add(image);
+        }
+    }
+
     public PSConfigFloatingMenu getFloatingMenu() {
         return floatingMenu;
     }
@@ -103,5 +125,15 @@
         this.settings = settings;
     }
 
+    /**
+     * Reports a failure while reading one part's image list through ReaderManager, as a
+     * ContentException with Reason.EXCEPTION carrying the original Throwable.
+     */
+    private static void reportPartFailure(Throwable t) {
+        ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        exception.setInternalException(t);
+        ReaderManager.reportError(exception);
+    }
+
 
 }
